On the sector quote screen, the header figures for total value, tradable value, turnover (换手) and falling stocks (下跌) are wrong or missing after the first load. They show "--" when a quote arrives before the base info, although the quote already carries them. When the base info arrives, 换手 and 下跌 are overwritten with earnings and book-value ratios that have nothing to do with their labels. Show all four from the quote as soon as it arrives, and keep later base info from changing them. Base info should affect only the 换 percentage. Fund codes keep "--" for 换手 and 下跌.

Two reply handlers in refreshUI write the same header fields, and they disagree about what those fields mean. The AUTOBASE2_EREQ branch fills tv_zongzhi, tv_liuzhi, tv_syl, tv_sjl and tv_hsl once base info is in. The quote branch fills the same five, but only when pbase is already set; otherwise it puts "--" into the first four. Whichever reply comes last decides what the user reads.

The worst case is tv_syl. Its label says 换手, and the quote branch prints m_Hq.Buyp[4] there. The base branch, under the same label, prints syl, which is m_Hq.Now divided by ftmp, a per-share figure built from J_jly, J_HalfYearFlag and J_zgb. That is a price-to-earnings style ratio, not turnover. tv_sjl has the same trouble: the label says 下跌, the quote branch prints the count in m_Hq.Sellv[0], and the base branch prints the close times 100 over J_jzc per J_zgb, a price-to-book style ratio.

Some numbers make it concrete. Take Now 12.5, Close 12, Buyp[4] 2.3, Sellv[0] 14, and base info with J_jly 50, J_HalfYearFlag 6, J_jzc 50 and J_zgb 10, formatted with two decimals. Under the present lines the quote arriving first leaves 换手 and 下跌 at "--". The base reply then computes ftmp as 50 * 12 / 6 / 100, which is 1.0, and writes 12.50 under 换手. For 下跌 it writes 12 * 100 / 5, so 240.00 falling stocks. The correct values are 2.30 and 14.

There is a quieter version of the same fault. If the base info has J_zgb at 0, which seems plausible for a sector code that has no share capital of its own, the whole base branch is skipped after pbase is stored. The four fields then stay at "--" until another quote happens to arrive, even though the first quote contained every number needed.

Looking at what each field really reads settles the design. Total value is Sellp[3], tradable value is Sellp[4], turnover is Buyp[4] and the falling count is Sellv[0]: all four live in the quote. The pbase check in front of them guards nothing they use. The only figure that truly combines both replies is the 换 percentage in tv_hsl, which divides Amount by Now times ActiveCapital times 100.

So I split the writing by what it depends on. showQuoteFigures fills the four quote fields and is called only from the quote branch. showTurnover fills tv_hsl and is called from both branches, because either reply can be the one that completes the pair. It checks that both m_Hq and pbase are present and that Now and ActiveCapital are positive, so it writes nothing when the percentage cannot be computed.

A smaller alternative would be to correct only the two wrong expressions in the base branch, copying Buyp[4] and Sellv[0] over. I decide against it. It would leave two copies of the same formatting to keep in step, it would still show "--" between the two replies, and it would still leave those placeholders in place when J_zgb is not positive. Relabelling the fields to match the ratios is no better: the quote branch would then be the one printing the wrong thing.

With that split, the per-share arithmetic has no reader left. The quote branch already computes ftmp and never uses the result there, and the base branch needs it only for syl. The ftmp field and the COMPPREC threshold both go, since keeping them would suggest that the screen still shows an earnings ratio. Both are private, so nothing outside the class can depend on them.

The order of replies deserves care. The present comment in the base branch says that base info arriving before any quote is picked up later by the quote branch, but pbase is assigned inside the m_Hq != null check, so an early reply is simply dropped. I move the assignment ahead of any test on the quote. An early base reply is then kept, showTurnover does nothing because m_Hq is null, and the next quote completes the percentage. The finance request probably goes out only after a quote, so this order should be rare, but the code should do what its comment promises.

Fund codes need attention as well. The quote branch shows "--" for 换手 and 下跌 when isJj is set, while the base branch ignores isJj and writes its ratios over them. In showQuoteFigures the choice is made once, before the two fields are set, and since the base reply no longer touches them the dashes stand. Total and tradable value still show for funds, as the quote branch has them today, only without waiting for pbase.

The percentage has one visible difference of its own. The base branch computes it only when J_zgb is positive, while the quote branch has no such condition. The formula does not use J_zgb, so the shared method follows the quote branch. With Amount 1,000,000, Now 10, ActiveCapital 1000 and J_zgb 0, the present base reply leaves tv_hsl alone, and the new one shows 1.00% at once. With J_zgb positive, both give the same 1.00%.

The labels also settle on one spelling. Today the tradable value is labelled 流值 by one branch and 流通 by the other, and 换手 and 下跌 sometimes carry a trailing space and sometimes do not. I keep 流通 from the quote branch and put the space after every label, so the text no longer shifts between replies. The comment on pbase has to change too, because it says the quote handler writes "--" while base info is missing, and that stops being true.

Nothing changes for whoever opens the screen. StockPlateRankActivity starts it with an ordinary Intent, and neither the extras nor the requests are involved here. The base branch still sends its follow-up request before looking at the error code, and a failed base reply still leaves pbase as it was.

A test should feed the two replies to refreshUI in both orders and expect the same header at the end. With the first example it should find 2.30 and 14 after the quote alone, and find them unchanged after the base reply. It should also cover a base reply with J_zgb 0, where the four fields keep their quote values, and a fund code, where 换手 and 下跌 stay "--" after both replies. A last case with ActiveCapital 0 should leave tv_hsl without a percentage.

@@ -156,11 +156,6 @@
 	 * two fields.
 	 */
 	private boolean isJj = false;
-	/**
-	 * Per-share figure from the base info, used as the divisor for syl. It keeps its last value
-	 * between replies.
-	 */
-	private double ftmp;
 
 
 	/**
@@ -169,8 +164,8 @@
 	 */
 	private sim_hqinfo m_Hq;
 	/**
-	 * Base info from the finance reply. While it is null, the quote handler writes "--" into the
-	 * fields that depend on it.
+	 * Base info from the finance reply. Only the turnover percentage in tv_hsl depends on it; see
+	 * showTurnover.
 	 */
 	private remote_baseinfo2 pbase;
 	@SuppressLint("HandlerLeak")
@@ -196,10 +191,6 @@
 	private final int PERIOD = 0x1789;
 	private final int TQ = 0x47D;
 	private final int NOTQ = 0x47E;
-	/**
-	 * ftmp must exceed this before it is used as a divisor; otherwise syl stays 0.
-	 */
-	private final double COMPPREC = 0.00001;
 	@Override
 	protected void onCreate(Bundle svdInst) {
 		super.onCreate(svdInst);
@@ -653,47 +644,10 @@
 					StockService.getGqbqinf(this, codeinfos, taskViewType, Type.StockHqAssignId);
 					int exceptionType_bkld = (Integer) objects[3];
 					if (exceptionType_bkld == 0) {
-						// If base info arrives before any quote, these fields are filled later by
-						// the quote handler, which checks pbase.
-						if (m_Hq != null) {
-							pbase = (remote_baseinfo2) objects[2];
-
-							// A positive J_zgb protects both divisions by it below.
-							if (pbase.J_zgb > 0) {
-								double syl = 0;
-
-								tv_zongzhi.setText(Html.fromHtml("<font color='#818286'>总值 </font>"
-										+ "<font color='white'>" + UIHelper.formatPriceN(m_Hq.Sellp[3]) + "</font>"));
-
-								tv_liuzhi.setText(Html.fromHtml("<font color='#818286'>流值 </font>"
-										+ "<font color='white'>" + UIHelper.formatPriceN(m_Hq.Sellp[4]) + "</font>"));
-
-								if (pbase.J_zgb * 10.0f > 1.0f) {
-									// For example, J_jly 50, J_HalfYearFlag 6 and J_zgb 10 give
-									// 50*12/6/100 = 1.0, so a Now of 12.5 gives syl 12.5.
-									ftmp = pbase.J_jly * 12.0f / pbase.J_HalfYearFlag / (pbase.J_zgb * 10.0f);
-									if (ftmp > COMPPREC) {
-										syl = m_Hq.Now / ftmp;
-									}
-								}
-								tv_syl.setText(Html.fromHtml("<font color='#818286'>换手</font>" + "<font color='white'>"
-										+ df.format(syl) + "</font>"));
-								// For example, Close 10, J_jzc 50 and J_zgb 10 give 5 per share,
-								// so the field shows 10*100/5 = 200.
-								tv_sjl.setText(Html.fromHtml("<font color='#818286'>下跌 </font>"
-										+ "<font color='white'>"
-										+ df.format(m_Hq.Close * 100.0f / (pbase.J_jzc / pbase.J_zgb)) + "</font>"));
-
-								// For example, Amount 1,000,000, Now 10 and ActiveCapital 1000
-								// give 1,000,000/(10*1000*100) = 1, shown as "1.00%".
-								if (m_Hq != null && m_Hq.Now > 0 && pbase.ActiveCapital > 0) {
-									// Turnover: the shares traded (Amount / Now) over the tradable shares
-									// (ActiveCapital, in 10,000 shares), in percent.
-									tv_hsl.setText(Html.fromHtml("<font color='#818286'>换 </font>" + "<font color='white'>"
-											+ df.format(m_Hq.Amount / (m_Hq.Now * pbase.ActiveCapital * 100)) + "%</font>"));
-								}
-							}
-						}
+						// Stored even when no quote has arrived yet; the quote handler then
+						// completes the turnover.
+						pbase = (remote_baseinfo2) objects[2];
+						showTurnover();
 					}
 					break;
 				case CONST.EMB_GGHQ_NREQ:
@@ -769,46 +723,8 @@
 										R.color.hq_info_price_bg_color));
 							}
 
-							if (pbase != null) {
-
-								tv_zongzhi.setText(Html.fromHtml("<font color='#818286'>总值 </font>"
-										+ "<font color='white'>" + UIHelper.formatPriceN(m_Hq.Sellp[3]) + "</font>"));
-
-								tv_liuzhi.setText(Html.fromHtml("<font color='#818286'>流通 </font>"
-										+ "<font color='white'>" + UIHelper.formatPriceN(m_Hq.Sellp[4]) + "</font>"));
-
-								if (pbase.J_zgb * 10.0f > 1.0f) {
-									ftmp = pbase.J_jly * 12.0f / pbase.J_HalfYearFlag / (pbase.J_zgb * 10.0f);
-								}
-
-								// Fund codes show "--" in both fields instead of quote values.
-								if (isJj) {
-									tv_sjl.setText(Html.fromHtml("<font color='#818286'>下跌</font><font color='white'>"
-											+ "--" + "</font>"));
-									tv_syl.setText(Html.fromHtml("<font color='#818286'>换手</font><font color='white'>"
-											+ "--" + "</font>"));
-								} else {
-									tv_syl.setText(Html.fromHtml("<font color='#818286'>换手 </font>"
-											+ "<font color='white'>" + df.format(m_Hq.Buyp[4]) + "</font>"));
-
-									tv_sjl.setText(Html.fromHtml("<font color='#818286'>下跌</font>"
-											+ "<font color='white'>" + m_Hq.Sellv[0] + "</font>"));
-								}
-
-								if (m_Hq != null && m_Hq.Now > 0 && pbase.ActiveCapital > 0) {
-									tv_hsl.setText(Html.fromHtml("<font color='#818286'>换 </font>"
-											+ "<font color='white'>" + df.format(m_Hq.Amount / (m_Hq.Now * pbase.ActiveCapital * 100)) + "%</font>"));
-								}
-							} else {
-								tv_zongzhi.setText(Html.fromHtml("<font color='#818286'>总值 </font>"
-										+ "<font color='white'>--</font>"));
-								tv_liuzhi.setText(Html.fromHtml("<font color='#818286'>流通 </font>"
-										+ "<font color='white'>--</font>"));
-								tv_syl.setText(Html.fromHtml("<font color='#818286'>换手</font>"
-										+ "<font color='white'>--</font>"));
-								tv_sjl.setText(Html.fromHtml("<font color='#818286'>下跌 </font>"
-										+ "<font color='white'>--</font>"));
-							}
+							showQuoteFigures();
+							showTurnover();
 
 						}
 					}
@@ -821,6 +737,36 @@
 					isPromote = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the four fields that come from the quote alone, so they never wait for base info.
+	 */
+	private void showQuoteFigures() {
+		// Fund codes show "--" in the last two fields instead of quote values.
+		String huanshou = isJj ? "--" : df.format(m_Hq.Buyp[4]);
+		String xiadie = isJj ? "--" : "" + m_Hq.Sellv[0];
+
+		tv_zongzhi.setText(Html.fromHtml("<font color='#818286'>总值 </font>" + "<font color='white'>"
+				+ UIHelper.formatPriceN(m_Hq.Sellp[3]) + "</font>"));
+		tv_liuzhi.setText(Html.fromHtml("<font color='#818286'>流通 </font>" + "<font color='white'>"
+				+ UIHelper.formatPriceN(m_Hq.Sellp[4]) + "</font>"));
+		tv_syl.setText(Html.fromHtml("<font color='#818286'>换手 </font>" + "<font color='white'>"
+				+ huanshou + "</font>"));
+		tv_sjl.setText(Html.fromHtml("<font color='#818286'>下跌 </font>" + "<font color='white'>"
+				+ xiadie + "</font>"));
+	}
+
+	/**
+	 * Turnover: the shares traded (Amount / Now) over the tradable shares (ActiveCapital, in 10,000
+	 * shares), in percent. It needs both replies, so each handler calls it. For example, Amount
+	 * 1,000,000, Now 10 and ActiveCapital 1000 give 1, shown as "1.00%".
+	 */
+	private void showTurnover() {
+		if (m_Hq != null && pbase != null && m_Hq.Now > 0 && pbase.ActiveCapital > 0) {
+			tv_hsl.setText(Html.fromHtml("<font color='#818286'>换 </font>" + "<font color='white'>"
+					+ df.format(m_Hq.Amount / (m_Hq.Now * pbase.ActiveCapital * 100)) + "%</font>"));
 		}
 	}
 
